When a message is rebuilt from a value tree, only the first element of the SOAP Body is written. Any further Body elements, such as those of a message with several element parts, are silently dropped, and so are comments between them. The rebuilt Body should keep all of its elements and comments in model order, so that refactoring does not lose message content.

Today buildSoapMessage writes the Body only when bodyValue has at least one element. It opens the Body, moves inside it, and calls writeElement once with bodyValue.getElements().get(0). Everything after that first element is ignored, and so is every comment at Body level. A document-style message whose Body carries two or more top-level elements therefore comes back with just the first, which the refactoring code probably then saves as the request content. Elsewhere the builder is careful to keep nested elements, comments and texts through writeChildren, so this looks like an oversight at the top of the Body, not an intended rule.

writeElement already supports siblings. It inserts an empty element before the cursor, steps back onto that element's end token, fills it through writeChildren, and then steps past the end token again. That leaves the cursor just before the Body's end, so the next insertion lands after the element just written. I can therefore walk bodyValue.getElementsAndComments() with the cursor still inside the Body. Each Value goes to writeElement, and each ValueComment goes to insertComment, which also inserts before the cursor. I choose this over calling writeChildren on bodyValue. writeChildren would also copy the Body's own attributes and its level texts, and those texts are probably layout whitespace that would disturb pretty-printed output. Leaving Body-level texts out matches what the Header loop does at its own level.

The condition stays the same: the Body is written only when it has at least one element. A Body with only comments still produces no Body element at all. Header insertion is unaffected, because it moves to the Envelope's first child, the Body, and inserts in front of it whatever the Body contains. A caller can notice one change. Any Body element without a QName now makes writeElement throw IllegalStateException. Before, only a nameless first element did that, and later ones were silently dropped. The class comment at the top says the Body's first element is written, and the comment inside the Body block says the same, so both need rewording.

For example, a Body holding elements a and b gives an envelope with Body containing only a under the present lines, and a followed by b under the new ones. A Body holding a, the comment "note" and then b gives a, then the comment, then b, in that order, where today it gives only a. A Body with one element gives exactly what it gives today.

A test should parse the output of buildSoapMessage for an envelope whose Body has two elements and a comment between them. It should check that both elements appear in order with the comment between them. It should also check that a Header is still placed before the Body when both are present.

@@ -1,7 +1,7 @@
 /*
  * Serializes a Value tree back into a SOAP envelope string by driving an XmlBeans cursor over an
  * empty document. buildSoapMessage opens the Envelope and restores namespace declarations from the
- * root's attributes, then writes the Body's first element. It then moves back to insert the Header
+ * root's attributes, then writes the Body's elements and comments. It then moves back to insert the Header
  * in front of the Body. writeElement and writeChildren recurse through Values, relying on exact
  * cursor positioning to keep content inside the right element. The result is saved with the
  * prettyPrint setting and fixed namespace options.
@@ -69,12 +69,20 @@
 
         Value bodyValue = messageValue.findChild(context.getSoapVersion().getBodyQName());
         if (bodyValue != null) {
-            // The Body is written only when it has elements, and then only its first element in
-            // model order; with none, no Body element appears at all.
+            // The Body is written only when it has elements; with none, no Body element appears at
+            // all. Its elements and comments are then written in model order, each after the
+            // previous one, so messages carrying several body elements keep all of them. Body-level
+            // texts are not written.
             if (bodyValue.getElements().size() > 0) {
                 cur.beginElement(context.getSoapVersion().getBodyQName());
                 cur.toFirstChild();
-                writeElement(bodyValue.getElements().get(0), cur);
+                for (ValueChild child : bodyValue.getElementsAndComments()) {
+                    if (child instanceof ValueComment) {
+                        cur.insertComment(((ValueComment) child).getData());
+                    } else if (child instanceof Value) {
+                        writeElement((Value) child, cur);
+                    }
+                }
             }
         }
 
